The "last connection" line on the settings screen is shown wrongly in several locales. Every dot in the formatted date and time becomes a slash, so a locale that writes its time with dots shows "10/30" for half past ten. A short date written with dots and spaces ends up with stray spaces and a trailing slash. A last access date that is missing or unparsable either crashes the screen or leaves stale text behind. Impossible dates such as 30 February are silently shifted. The line should show a clean date and time, or not show at all.

Today bindUI parses the learner's last access date with mDateParser, a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". It formats the result with mDateFormat, which is a combined short date-and-time instance from DateFormat.getDateTimeInstance(SHORT, SHORT). It then calls replace('.', '/') on the whole string. The comment above that call says the intent is to turn dots in the short *date* into slashes. The replacement, however, runs over the time part too, because date and time are one string at that point.

The time part matters because some locales write their short time with a dot separator. On a device whose combined short format gives "15.3.2016 10.30", the current code shows "15/3/2016 10/30". That time is no longer readable as a time. The date half is fine, and the time half is damaged by a rewrite that was never meant for it.

A second problem sits in the same rewrite. Some locales write the short date with a dot followed by a space, and also put a dot at the end, something like "2016. 03. 15.". Replacing each dot one for one gives "2016/ 03/ 15/ 10:30", with spaces inside the date and a slash hanging off its end. The intent is a slash-separated date, so each dot and the spacing after it should become a single slash, and a trailing separator should go away.

The parse step has its own weaknesses. mDateParser is built with the default locale, so how it reads numbers depends on the device's locale. The server always sends the fixed machine pattern, so the parser should be pinned to Locale.US regardless of device settings. The parser is also lenient, which is SimpleDateFormat's default. Lenient parsing accepts out-of-range fields and rolls them over: "2016-02-30 10:00:00" is read as 1 March and shown as if it were real. For a value that is supposed to come from the server's fixed pattern, a strict parser that rejects it is the honest choice.

Failure handling is also off. If getLastAccessDate returns null, mDateParser.parse(null) throws a NullPointerException rather than a ParseException. That is not caught, so onStart crashes the screen. If parsing does fail with a ParseException, the catch only prints the stack trace and leaves mLastConnection alone. bindUI runs on every onStart, so the text view then keeps whatever it held before, possibly a value from an earlier pass. I want one clear outcome for "no usable date": clear the text and hide the line.

My plan is to format the date and the time separately. mDateFormat becomes DateFormat.getDateInstance(SHORT), keeping its field name. A new mTimeFormat from getTimeInstance(SHORT) sits beside it. Only the date string goes through the slash rewrite. The time string is used exactly as the locale formats it, and the two are joined with a single space.

I considered keeping the combined formatter and locating the date portion inside its output, for example through a FieldPosition. That only reports one field at a time and would need guesswork about which fields bound the date in each locale. Formatting two pieces is simpler and makes the boundary explicit.

The cost of that choice is that the joiner is now always a single space, not the locale's own date-time glue. For a locale whose combined pattern puts a comma between the two parts, the comma disappears. The old code already joined caption and date with a plain space, so a plain space between date and time fits the screen. I note this as the one visible change for locales that were previously correct.

The slash rewrite moves into a small static helper, toSlashDate. If the date contains no dot, it returns the string unchanged, so "3/15/16" or any slash or dash format is untouched. Otherwise it replaces every dot plus any whitespace after it with one slash, using replaceAll("\\.\\s*", "/"), then strips trailing slashes. With dots present, trailing slashes can only come from trailing dots. "15.03.16" becomes "15/03/16", "15.3.2016" becomes "15/3/2016", and "2016. 03. 15." becomes "2016/03/15".

Parsing and formatting move into formatLastConnection. It takes the raw string and returns the text to show after the caption, or null when there is nothing sensible to show. It returns null for a null raw date, which removes the NullPointerException. It also returns null on ParseException, keeping the existing e.printStackTrace() call so failures are still reported the way the file already reports them. bindUI then sets caption plus value and makes the line VISIBLE when the result is non-null. Otherwise it sets the text to null and the visibility to GONE.

Setting VISIBLE explicitly on success matters. A learner without a date on one onStart and with one on a later onStart must get the line back. For the strict parser I add an explicit public no-argument constructor that calls mDateParser.setLenient(false). The class already relies on the implicit no-argument constructor, since newInstance calls new SettingsFragment(), and the system recreates fragments through that constructor too. Making it explicit keeps that contract while configuring the parser once per instance. I also pass Locale.US to the parser's constructor, which needs a java.util.Locale import.

To make the examples concrete: a locale formatting 15 March 2016 10:30 as date "15.3.2016" and time "10.30" currently shows "15/3/2016 10/30", and afterwards "15/3/2016 10.30". A locale giving date "2016. 03. 15." and time "10:30" currently shows "2016/ 03/ 15/ 10:30", and afterwards "2016/03/15 10:30". A raw value of "2016-02-30 10:00:00" is currently shown as 1 March; afterwards it fails strict parsing and the line is hidden. A null raw value currently crashes onStart; afterwards the line is simply hidden.

Some comments now become wrong and need updating. The field comment says the output format and parser "are chained in bindUI". It should instead explain the separate date and time formats, the Locale.US parser and the strictness. The inline comment about dots becoming slashes goes away with the code it described, and toSlashDate's own comment takes over. The file header says onStart fills every view. It should mention that the last connection line is hidden when there is no usable last access date, since that is new behaviour a user notices.

Tests should pin down the helper's outputs for dotted dates, dotted-and-spaced dates with a trailing dot, and dates without dots, which must be returned unchanged. They should check that a time containing a dot survives untouched. They should check that an impossible date and a null date both leave mLastConnection GONE with empty text. Finally, a run where the date becomes available on a later onStart should show the line again.

@@ -2,7 +2,8 @@
  * Settings screen that shows the signed-in learner's profile, a switch for mobile-only content and
  * a logout button. onCreateView inflates and binds the views and reads the theme colour;
  * onViewCreated reports a screen view; onStart then fills every view from DataManager and
- * UserManager through bindUI, so the text is refreshed each time the fragment becomes visible.
+ * UserManager through bindUI, so the text is refreshed each time the fragment becomes visible. The
+ * last connection line is hidden when the learner has no usable last access date.
  * Toggling the switch writes straight back to UserManager. Logout clears local data, downloads,
  * network state and user information before returning to the login flow and announcing the logout
  * on the EventBus.
@@ -46,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SettingsFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
@@ -72,12 +74,21 @@
 
     Learner mLearner;
     /**
-     * Output format follows the device locale; mDateParser below reads the server's fixed pattern,
-     * and the two are chained in bindUI.
+     * Output formats follow the device locale. The date and the time are formatted separately so
+     * that the dot-to-slash rewrite in toSlashDate only touches the date; a locale whose short time
+     * uses dots (such as "10.30") keeps them. mDateParser below reads the server's fixed pattern
+     * with ASCII digits whatever the device locale, and is made strict in the constructor so that
+     * out-of-range fields are rejected instead of rolled over into the next day or month.
      */
-    DateFormat mDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-    java.text.SimpleDateFormat mDateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    DateFormat mDateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+    DateFormat mTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+    java.text.SimpleDateFormat mDateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     int mCustomColor;
+
+    public SettingsFragment() {
+        // A strict parser turns "2016-02-30 10:00:00" into a ParseException instead of 1 March.
+        mDateParser.setLenient(false);
+    }
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -129,14 +140,15 @@
         mProfileUrl.setPaintFlags(mProfileUrl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mProfileUrl.setTextColor(mCustomColor);
 
-        try {
-            Date lastConnection = mDateParser.parse(mLearner.getLastAccessDate());
-            // Dots in the locale's short date are turned into slashes, so a date written with dots
-            // displays with slashes instead.
-            String stringDate = mDateFormat.format(lastConnection).replace('.', '/');
-            mLastConnection.setText(getString(R.string.settingsviewcontroller_lastconnection_caption) + " " + stringDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String lastConnection = formatLastConnection(mLearner.getLastAccessDate());
+        if (lastConnection != null) {
+            mLastConnection.setText(getString(R.string.settingsviewcontroller_lastconnection_caption) + " " + lastConnection);
+            mLastConnection.setVisibility(View.VISIBLE);
+        } else {
+            // Without a usable date the line is cleared and hidden, so it never keeps a value from
+            // an earlier onStart or shows a bare caption.
+            mLastConnection.setText(null);
+            mLastConnection.setVisibility(View.GONE);
         }
 
         mShowMobileContentOnly.setChecked(UserManager.getInstance().isMobile());
@@ -159,6 +171,43 @@
         mVersionNumber.setText("1.1.5");
         mVersionNumber.setTextColor(Color.GRAY);
 
+    }
+
+    /**
+     * Turns the server's last access timestamp into the text shown after the caption: the short
+     * date with dots turned into slashes, a space, then the short time as the locale writes it.
+     * Returns null when there is no timestamp or it does not match mDateParser's pattern.
+     */
+    private String formatLastConnection(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        Date lastConnection;
+        try {
+            lastConnection = mDateParser.parse(rawDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String datePart = toSlashDate(mDateFormat.format(lastConnection));
+        String timePart = mTimeFormat.format(lastConnection);
+        return datePart + " " + timePart;
+    }
+
+    /**
+     * Rewrites a dot-separated short date with slashes. A dot and any spacing after it become a
+     * single slash and trailing separators are dropped, so "15.03.16" gives "15/03/16" and
+     * "2016. 03. 15." gives "2016/03/15". Dates without dots come back unchanged.
+     */
+    private static String toSlashDate(String date) {
+        if (date.indexOf('.') < 0) {
+            return date;
+        }
+        String slashed = date.trim().replaceAll("\\.\\s*", "/");
+        while (slashed.endsWith("/")) {
+            slashed = slashed.substring(0, slashed.length() - 1);
+        }
+        return slashed;
     }
 
     @Override
